The bill list screen crashes when it is created without arguments, and it also breaks when the host passes null path or house-name lists to setData. A missing filter should leave the screen usable, showing an empty list instead of crashing.

Today onCreateView calls getArguments().getSerializable("dateInfo") directly, and the comment above it already admits that a missing Bundle throws a NullPointerException there. The screen is rebuilt whenever the host recreates it. A host that skips the arguments, or that supplies the filter later through setData, therefore crashes before initView ever runs. There is a second problem. Even when the Bundle exists but has no "dateInfo" entry, the read writes null over any dateInfo that setData stored before the view was created.

setData has a matching gap. It copies the list references as they are, so setData(info, null, null) replaces the empty ArrayList defaults with null. The subclasses override loadList and use these fields to filter bills. They probably iterate or query paths and houseNames, so a null there would crash on the next reload, whether it comes from initView or from ResetListReceiver.

I want both entry points to keep the fields in a usable state rather than push checks into every subclass's loadList. In onCreateView I read the Bundle once. I only take dateInfo from it when both the Bundle and the entry are present, and otherwise leave the field as it is. In setData I substitute a fresh empty ArrayList for a null list. That matches the field defaults, and an empty filter then simply yields an empty list, which the empty view already covers. Non-null lists are still stored by reference, so hosts that share and mutate them keep today's behaviour. dateInfo passed to setData is still stored as given.

Take two cases. With no arguments, the present code throws on getSerializable. The new code builds the view with dateInfo unchanged, which means null if nothing was set, or the value from an earlier setData. With setData(info, null, houses), paths is null today. Afterwards it is an empty list while houseNames is the given one. A test should cover a fragment created with no arguments, one with arguments but no dateInfo after setData, and setData with null lists. The comments on both places need to describe the new behaviour.

@@ -48,8 +48,11 @@
         // The layout is inflated with no parent and stored in the view field that initView reads.
         view = inflater.inflate(R.layout.fragment_bill_to_account, null);
         context = getActivity();
-        // The arguments must carry "dateInfo"; a missing Bundle throws NullPointerException here.
-        dateInfo = (ToAccountSelectDateActivity.SelectDateInfo) getArguments().getSerializable("dateInfo");
+        // A missing Bundle or "dateInfo" entry keeps the current dateInfo, e.g. one set earlier through setData.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable("dateInfo") != null) {
+            dateInfo = (ToAccountSelectDateActivity.SelectDateInfo) args.getSerializable("dateInfo");
+        }
         initView();
         return view;
     }
@@ -76,12 +79,12 @@
 
     /**
      * Stores the given references as they are, without copying or reloading; the new values take
-     * effect on the next loadList.
+     * effect on the next loadList. A null list is replaced with an empty one.
      */
     public void setData(ToAccountSelectDateActivity.SelectDateInfo dateInfo, List<String> paths, List<String> houseNames) {
         this.dateInfo = dateInfo;
-        this.paths = paths;
-        this.houseNames = houseNames;
+        this.paths = paths != null ? paths : new ArrayList<>();
+        this.houseNames = houseNames != null ? houseNames : new ArrayList<>();
     }
 
     public void setActivity(BillToAccountActivity activity) {
